When the timer dialog is closed with the system back key or by tapping outside it, the host activity gets no callback. Only the on-screen Back button reports the close. The host should learn of every close that does not start the timer, so its state stays consistent.

Today the Back button's click handler calls listener.onTimerCloseButtonClicked() when a listener is attached and then calls dismiss(). That is the only path that reports a close. The fragment does not override onCancel, so if the dialog is cancelable, a press of the device back key or a touch outside the window cancels it without any callback. The host activity implements onTimerCloseButtonClicked and probably relies on it to update its TTS state after the timer panel goes away. On a cancel it never hears about it. Say the user opens the dialog, changes nothing and presses the hardware back key. The window closes and no listener method runs. With the change, the same action calls onTimerCloseButtonClicked exactly as the on-screen Back button does.

I hook onCancel rather than onDismiss. onDismiss also runs after Start and after the Back button, because both call dismiss(). Reporting a close from there would send a spurious close after onTimerStartButtonClicked and a duplicate after the Back button. DialogFragment calls onCancel only for a cancellation. The explicit dismiss() calls do not go through it, so each path yields exactly one callback. I leave the existing onDismiss override as it is.

To keep the two close paths identical, the null check and call move into one small private method. Both the Back button and onCancel use it. The Back button still calls dismiss() itself afterwards. onCancel must not call dismiss(), because the dialog is already being dismissed when it runs. It calls super.onCancel first so the base behaviour is kept. If the base class probably makes the dialog non-cancelable, onCancel simply never fires and nothing changes. A MessageDialog shown on top for the 00:00 case is its own fragment, so cancelling it does not reach this override.

A test should open the dialog, send a back key press, and check that onTimerCloseButtonClicked fires once while neither of the other two callbacks fires. A second case should check that Start and the Back button each still produce exactly one callback.

@@ -70,7 +70,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTimerCloseButtonClicked();
+                notifyClose();
                 dismiss();
             }
         });
@@ -124,6 +124,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key or a touch outside the window closes the dialog like the Back
+        // button, so the host gets the same close callback. dismiss() from the buttons does not
+        // come through here, so no close is reported twice.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (listener != null) listener.onTimerCloseButtonClicked();
+    }
+
+    @Override
     public void onResume() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
